Pinch zoom has no limits. The view has a maximum zoom setting, but nothing applies it, so a pinch can push the zoom as high or as low as it likes. Some inputs break the map entirely. If the zoom is changed before a pinch start has been recorded, the scale drops to zero, and the next drag moves the offsets to infinity or NaN. A zero, negative or NaN pinch factor gives an infinite, inverted or undefined scale. The zoom should always stay within sensible positive bounds, and an unusable pinch factor should leave the map where it is.

setZoom computes zoomScale as baseZoom * (1.0f / deltaZoom + 0.00000001f) and stores the result as is. It never checks the result against anything. The class declares maxZoom = 2.0f, but setZoom never reads it, so that limit is only decoration. There is also no lower limit. The zoom can get arbitrarily close to zero through ordinary pinching, and inputs that are not ordinary can make it exactly zero or something worse.

The worst case comes from baseZoom. It starts at 0.0f, and only saveZoom gives it a real value. If setZoom runs before any saveZoom, for example because a gesture source reports a scale change before a pinch start, zoomScale becomes 0 * (anything finite) = 0. pan then divides by it through (1.0f / zoomScale). The result is Infinity, so offsetX and offsetY become ±Infinity, or NaN where the drag component is zero, because 0 * Infinity is NaN. Once the offsets are NaN, nothing can restore them except another beginPan from a sane state, and even that copies the NaN. The comment above setZoom says the 1e-8 term keeps zoomScale above zero. That is only true when baseZoom is positive, so the term does not protect this case at all.

The factor itself is the second source of trouble. When deltaZoom is 0, 1.0f / deltaZoom is Infinity and zoomScale becomes Infinity. A negative deltaZoom gives a negative zoomScale, which silently reverses the direction of pan. NaN passes straight through. None of these is a valid pinch, and the safest response to each is to leave the zoom as it is.

I will keep the scaling rule the same: the captured zoom divided by the pinch factor. That way the existing behaviour for valid input does not change. From baseZoom 0.35, deltaZoom 2 still gives 0.175 and deltaZoom 0.5 still gives 0.7. Around that rule I add three things. First, the computation only happens when deltaZoom > 0.0f. NaN fails that comparison, so one test rejects zero, negative and NaN factors together. Second, when baseZoom is not positive, the current zoomScale is used as the starting point, so a setZoom without a prior saveZoom behaves as if the pinch began at the present zoom. Third, the result is clamped between a new minZoom and the existing maxZoom. I put the clamp in a small private clampZoom helper using Math.max and Math.min, so the bounds are written in one place. An infinite deltaZoom needs no special case: the quotient is 0 and the clamp lifts it to minZoom.

With the clamp in place, the 1e-8 term has no purpose, so I drop it together with the comment that justified it. Removing it changes valid results by at most about one part in a million. For 0.35 / 2 it makes no visible difference.

I also considered doing the clamping in pan instead, at the point of the division. That would protect the offsets but leave zoomScale itself at 0, Infinity or a negative value, and presumably the render thread draws with it. The invariant belongs where zoomScale is written. setZoom is the only place in these lines that recomputes it, and the initial value 0.35f already lies inside the bounds. I also decided against changing saveZoom. Once setZoom clamps, every value saveZoom can capture is already in range.

For the lower bound I choose 0.02f. On the default 800-pixel view, that shows roughly 40000 map units across, which is far wider than the 5000-unit starting offsets suggest anyone needs. It still keeps 1 / zoomScale at a modest 50, so pan never produces anything near overflow. maxZoom keeps its value of 2.0f. I write down what both fields mean so that they no longer look like unused settings.

Here are a few worked cases. With baseZoom 0.35 and deltaZoom 0.1, the current code gives zoomScale 3.5, and the new code gives 2.0 because of maxZoom. With baseZoom 0.35 and deltaZoom 100, the current code gives 0.0035, and the new code gives 0.02. With baseZoom still 0 and deltaZoom 2, the current code gives 0 and a following pan of 35 pixels makes offsetX -Infinity. The new code starts from zoomScale 0.35, gives 0.175, and the same drag moves offsetX by 200. With deltaZoom -1, the current code gives -0.35, and the new code leaves zoomScale unchanged. setZoom still sets renderThread.redraw in every case, as it does now. It still relies on the render thread existing, just as pan and selectAt do, and I am deliberately leaving that alone here.

Several comments need updating to stay true. The zoomScale field description should say that setZoom keeps it between minZoom and maxZoom. The baseZoom description should say that it stays 0 until the first saveZoom, and what setZoom does in that case. The pan description should say why its division is now always finite. The setZoom description needs its worked values kept, the 1e-8 explanation replaced, and the rejected factors described.

A test should cover the following. After setZoom(0.5f) from baseZoom 0.35, zoomScale equals 0.7. setZoom(0.01f) caps zoomScale at maxZoom. setZoom(1000f) floors it at minZoom. setZoom(0f), setZoom(-1f) and setZoom(Float.NaN) leave zoomScale unchanged. A setZoom on a fresh view without saveZoom, followed by beginPan and pan, leaves both offsets finite. The existing selection and picking tests do not touch zoom, and their default zoom of 0.35 lies inside the new bounds, so they should see the same results.

@@ -43,7 +43,7 @@
     GameObject pressed = null;
     /**
      * Screen pixels per map unit. pan divides screen drags by it, and setZoom recomputes it from
-     * baseZoom.
+     * baseZoom and keeps it between minZoom and maxZoom, so it always stays positive.
      */
     float zoomScale = 0.35f;
     float offsetX = 5000.0f;
@@ -57,12 +57,21 @@
      * by densityDpi.
      */
     float touchSlop = 0.25f;
+    /**
+     * Largest zoomScale setZoom will produce, however far the view is pinched in.
+     */
     float maxZoom = 2.0f;
+    /**
+     * Smallest zoomScale setZoom will produce, however far the view is pinched out. It keeps
+     * pan's division by zoomScale finite.
+     */
+    float minZoom = 0.02f;
     int screenWidth = 800;
     int screenHeight = 800;
     /**
      * Zoom captured by saveZoom when a pinch starts. setZoom scales from this value rather than
-     * from the current zoom, so repeated calls during one pinch don't compound.
+     * from the current zoom, so repeated calls during one pinch don't compound. It stays 0 until
+     * the first saveZoom; until then setZoom scales from the current zoom instead.
      */
     float baseZoom = 0.0f;
     /**
@@ -239,7 +248,8 @@
     }
 
     /**
-     * Converts the drag from (x1, y1) to (x2, y2) into map units by dividing by zoomScale. At zoom
+     * Converts the drag from (x1, y1) to (x2, y2) into map units by dividing by zoomScale, which
+     * setZoom keeps between minZoom and maxZoom so the division stays finite. At zoom
      * 0.35, a 35-pixel drag to the right lowers offsetX by 100. The y term is added rather than
      * subtracted, so map y runs opposite to screen y. beginPan must come first in each drag.
      */
@@ -261,15 +271,27 @@
 
     /**
      * Divides the pinch factor into baseZoom. From baseZoom 0.35, deltaZoom 2 gives 0.175 and
-     * deltaZoom 0.5 gives 0.7. The 1e-8 term only matters when 1/deltaZoom is near zero, where it
-     * keeps zoomScale above zero for pan's division.
+     * deltaZoom 0.5 gives 0.7. The result is held between minZoom and maxZoom, so from 0.35 a
+     * deltaZoom of 0.1 gives 2.0, not 3.5. A factor that is zero, negative or NaN leaves the zoom
+     * unchanged. Before the first saveZoom, the current zoom stands in for baseZoom.
      */
     @Override
     public void setZoom(final float deltaZoom) {
         Engine.world.updateLock.lock();
-        zoomScale = baseZoom * (1.0f / deltaZoom + 0.00000001f);
+        // NaN fails this comparison too, so only a usable pinch factor changes the zoom.
+        if (deltaZoom > 0.0f) {
+            final float from = baseZoom > 0.0f ? baseZoom : zoomScale;
+            zoomScale = clampZoom(from / deltaZoom);
+        }
         renderThread.redraw = true;
         Engine.world.updateLock.unlock();
+    }
+
+    /**
+     * Limits a zoom to the range minZoom to maxZoom. An infinitely small zoom becomes minZoom.
+     */
+    private float clampZoom(final float zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
     }
 
     @Override
